The question page loses the reader's place whenever the system recreates it, for example after a rotation. Once the list arrives again, every answer is collapsed and the list is back at the top, so someone halfway through a long answer has to find and reopen it.

Keep the reader's place. After a recreation, the questions that were open should be open again, even if their order has changed, and the list should return to where it was scrolled. Open questions should also stay open if the list is delivered again to the same page. A freshly opened page should still start collapsed at the top.

The open or collapsed state of each row lives in `treeMap`, which maps a row position to a Boolean. The map is a plain property of the activity, so a recreated activity begins with an empty one. When the message carrying the list arrives, the loop writes `false` for every index. Even if the map survived, that loop would collapse every row.

The scroll position has a similar problem. The list view receives its adapter only when the message arrives, which is after the framework has had its usual chance to restore view state. Assigning an adapter resets a `ListView`, so I do not expect the framework's own saved position to survive. I therefore have to save the position myself and apply it after the adapter is assigned.

The simplest approach would be to save `treeMap` and skip the loop. I reject that because its keys are positions, and the list is requested again after a recreation. If the server inserts a question at the top, position 1 refers to a different question and the wrong answer opens. The question text identifies the row better, so I keep a set of the open questions' texts and derive the map from it. `treeMap` keeps its type and role, and the adapter still receives the same instance.

Take three questions A, B and C, with B open when the activity is recreated. Under the present loop the map becomes 0 to false, 1 to false and 2 to false, so B is closed. With the set restored as B, the same list gives false, true, false. If the new list is D, A, B, C, the result is false, false, true, false, and B is still the open one. A page started normally has an empty set, so every entry is false, as it is today.

The click handler has to keep the set in step with the map. It computes the new state once, stores it in `treeMap`, then adds or removes the question text. The list elements are nullable, so a row without a question text is left out of the set and still toggles through the map. Two rows with identical text share one entry, so opening one of them reopens both after a recreation. I accept that, because identical questions in one category should be rare and the effect is harmless.

For scrolling, I save the first visible position and the top offset of the first child. `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `top` includes that padding, so I subtract `paddingTop` when saving. With position 5 and an offset of -40, the present code shows row 0 after the adapter is assigned, whereas the new code asks for row 5 with its top 40 pixels above the padded edge. A rotation changes text wrapping, so the same offset may land on a slightly different line, but the row itself is right.

The restored position uses -1 to mean that nothing is waiting to be applied. A fresh page therefore never calls `setSelectionFromTop`. The check against the list size also covers a reply that is shorter than before: position 5 in a list of four is ignored and the page starts at the top. I clear the value after the first list, so a later delivery to the same activity does not jump back to an old place. Open questions do carry over to such a delivery, which is a deliberate difference from the present loop.

A second recreation can happen before the reply arrives. At that moment the list has no adapter, and its first visible position says nothing about where the reader was. In that case `onSaveInstanceState` writes the restored values back out instead of reading the view. The set of open questions needs no special case, because it is filled in `onCreate` and saved as it stands.

I read the saved state directly after `super.onCreate`. The base class probably triggers the request from there, but the reply should come through a handler on the main thread, so it cannot be processed before `onCreate` returns. That ordering still has to be checked in the base class. `KefuActivity` starts this page with an ordinary intent, and the existing Robolectric test builds it from that intent with `setup()`. Both begin without saved state, so they get the same collapsed page as now.

A test should deliver a list, open the second row, save the state and build a new activity from that bundle. After delivering a reordered list, it should find only the same question open. Further cases should cover a closed question staying closed, a shorter list not failing on an old position, and state surviving two recreations with no list in between. A fresh page with every row collapsed should be pinned down as well.

@@ -2,7 +2,9 @@
  * Shows the FAQ list for one question category. The category id comes from the intent and selects
  * both the title and the request parameter. loadKefuList sends the request, and handleMessageInfo
  * builds the list when a message with code 2087 arrives. Each row expands or collapses its answer
- * through treeMap, which the activity and the adapter share. When the config enables online
+ * through treeMap, which the activity and the adapter share. The open questions and the scroll
+ * position are saved in onSaveInstanceState, so that a recreated page shows the same place once
+ * its list arrives. When the config enables online
  * customer service, a contact entry is shown. It carries an unread badge fed by a Unicorn
  * listener, which is registered in initView and removed in onDestroy.
  */
@@ -44,6 +46,25 @@
      */
     var treeMap = TreeMap<Int, Boolean>()
 
+    /**
+     * Texts of the questions whose answers are open. Unlike the positions in treeMap, they still
+     * match when a new list has a different order.
+     */
+    private val expandedQuestions = HashSet<String>()
+
+    /**
+     * Scroll place from the saved state, applied to the first list that arrives. A position of -1
+     * means that there is nothing to apply.
+     */
+    private var restoredPosition = -1
+    private var restoredOffset = 0
+
+    private companion object {
+        const val KEY_EXPANDED = "expanded_questions"
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
+
     override fun handleMessageInfo(msg: Message?) {
         super.handleMessageInfo(msg)
         val cmdCode = msg?.what
@@ -51,18 +72,29 @@
         if (cmdCode == 2087) {
             // The message object must be an ArrayList of KefuBean, or this cast throws.
             val list = msg!!.obj as ArrayList<KefuBean?>
-            // Every row starts collapsed. Entries left from an earlier, longer list stay in the
-            // map but are never read.
+            // A row starts collapsed unless its question was already open. Entries left from an
+            // earlier, longer list stay in the map but are never read.
             for (i in 0 until list.size) {
-                treeMap[i] = false
+                val question = list[i]?.question
+                treeMap[i] = question != null && expandedQuestions.contains(question)
             }
             val adapter = QuestionAdapter(this, R.layout.item_kefu_question, list)
             binding.listView.adapter = adapter
             // The adapter keeps this same map instance, so changes made here are seen by getView
             // after notifyDataSetChanged.
             adapter.setTreeMap(treeMap, 0)
+            // A saved position beyond the end of a shorter list is ignored.
+            if (restoredPosition in 0 until list.size) {
+                binding.listView.setSelectionFromTop(restoredPosition, restoredOffset)
+            }
+            restoredPosition = -1
             binding.listView.setOnItemClickListener { _, _, position, _ ->
-                treeMap[position] = !treeMap[position]!!
+                val expanded = !treeMap[position]!!
+                treeMap[position] = expanded
+                val question = list[position]?.question
+                if (question != null) {
+                    if (expanded) expandedQuestions.add(question) else expandedQuestions.remove(question)
+                }
                 adapter.setTreeMap(treeMap, 1)
                 adapter.notifyDataSetChanged()
             }
@@ -146,12 +178,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_EXPANDED)?.let { expandedQuestions.addAll(it) }
+            restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1)
+            restoredOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
         // This first use of binding inflates the layout through the lazy initializer.
         setContentView(binding.root)
         // The entry is shown only when the value is exactly 1; otherwise rlKefu keeps its
         // visibility from the layout.
         if (ConfigUtil.getConfig().onlineCustomerService == 1) {
             binding.rlKefu.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED, ArrayList(expandedQuestions))
+        val listView = binding.listView
+        if (listView.adapter != null) {
+            // setSelectionFromTop counts from inside the top padding, so it is subtracted here.
+            val top = listView.getChildAt(0)?.top ?: listView.paddingTop
+            outState.putInt(KEY_LIST_POSITION, listView.firstVisiblePosition)
+            outState.putInt(KEY_LIST_OFFSET, top - listView.paddingTop)
+        } else {
+            // No list has arrived yet, so the place restored earlier is passed on.
+            outState.putInt(KEY_LIST_POSITION, restoredPosition)
+            outState.putInt(KEY_LIST_OFFSET, restoredOffset)
         }
     }
 
